The Floyd–Steinberg conversion ignores each pixel's alpha, so fully transparent areas have colour bits of zero and come out solid black. Logos and labels drawn on a transparent background then print as black blocks. Callers need a way to have transparent and semi-transparent pixels treated as if they sat on white paper. The current call must keep behaving exactly as it does today.

`convertGreyImgByFloyd` reads every pixel with `getPixels` and builds its grey value only from the red, green and blue bytes. The masks `0x00FF0000`, `0x0000FF00` and `0x000000FF` discard the top byte entirely. A pixel like `0x00000000`, which is what a transparent area usually holds, gets grey 0. Since 0 is not above the threshold (128 unless a stored value overrides it), it becomes `0xFF000000`, opaque black. The output bitmap is RGB_565 and has no alpha, so nothing later can recover the lost transparency. For a printer, the sensible reading of "transparent" is "nothing printed", which means white.

I could change the grey formula unconditionally. But the TSPL manager calls `convertGreyImgByFloyd(bitmap, context)` today, and some images may depend on transparent regions turning black. So I keep the two-argument method as a thin delegate that passes `false`. I add an overload with a `transparentAsWhite` flag that callers opt into. Putting this in the existing `SharedPreferencesUtil` settings would be the other option, but that means inventing a new stored key. A per-call flag is simpler and leaves saved data alone. The early return for non-FLOYD_STEINBERY types and the threshold lookup stay in the body that both signatures now share, so that behaviour does not change.

The blend happens where the grey value is computed, before any error diffusion. That way the diffused error works on the composited value, just as it would for an opaque image. I take alpha with `(pix>>>24)&0xFF` and compute `(grey * alpha + 255 * (255 - alpha)) / 255`, which is ordinary "over white" compositing in integer arithmetic. At alpha 255 this is `grey * 255 / 255`, exactly the old value. So an opaque image gives the same pixels with the flag on or off, and a test should check that. At alpha 0 it gives exactly 255.

Two examples with the default threshold of 128. A fully transparent pixel `0x00000000` currently yields grey 0, turns black, and carries error 0. With the flag it yields 255, which is above 128, so it turns white and again carries error `255 - 255 = 0`. A half-transparent black pixel `0x80000000` has alpha 128. Today it gives grey 0 and turns black. With the flag it gives `(0 * 128 + 255 * 127) / 255 = 127`. That is still not above 128, so it turns black too, but it now pushes an error of 127 to its neighbours. The area around it therefore dithers lighter, as a half-covered region should.

Tests should pin down three things: an opaque bitmap gives identical output through both signatures; a fully transparent bitmap with the flag comes out all `0xFFFFFFFF` after conversion; and without the flag the same bitmap still comes out all black. Nothing else in the method needs to change. The threshold parsing, the diffusion weights and the RGB_565 output are untouched.

@@ -37,6 +37,15 @@
 
 
    public static Bitmap convertGreyImgByFloyd(Bitmap bitmap, Context context) {
+	   return convertGreyImgByFloyd(bitmap, context, false);
+   }
+
+   /**
+    * Same as convertGreyImgByFloyd(Bitmap, Context), but when transparentAsWhite is true every
+    * pixel is first blended onto a white background by its alpha, so transparent areas print as
+    * blank paper instead of black. With false, alpha is ignored exactly as before.
+    */
+   public static Bitmap convertGreyImgByFloyd(Bitmap bitmap, Context context, boolean transparentAsWhite) {
 	   // Returns the input bitmap itself, unconverted, unless the configured type is
 	   // FLOYD_STEINBERY.
 	   if( ParameterUtil . getBitmapTowValuedType(context)
@@ -66,7 +75,13 @@
 				int red = (pix&0x00FF0000)>>16;//取红色的像素值
 				int green = (pix&0x0000FF00)>>8;//取绿色的像素值
 				int blue = (pix&0x000000FF);//取蓝色的像素值
-				gray[index] = (int) (0.299 * red + 0.587 * green + 0.114 * blue);
+				int lum = (int) (0.299 * red + 0.587 * green + 0.114 * blue);
+				if(transparentAsWhite){
+					// Blend onto white: alpha 0 gives 255, alpha 255 keeps lum unchanged.
+					int alpha = (pix>>>24)&0xFF;
+					lum = (lum * alpha + 255 * (255 - alpha)) / 255;
+				}
+				gray[index] = lum;
 			}
 		}
 		//遍历图像，计算每个像素的误差
